The avatar screen asks for the camera permission as soon as it opens and remembers that first answer for as long as it stays open. Someone who refuses at first, or who grants the permission in system settings and then comes back, gets a "go to settings" message every time they tap the camera, and is never asked again. The camera and album pickers also fail silently, and an empty result crashes the screen. The camera option should ask for the permission when it is tapped. Every pick should either set the avatar or tell the user why it did not.

Right now `init` creates an `RxPermissions` and requests `Manifest.permission.CAMERA` straight away. It subscribes an `Action1<Boolean>` that copies the answer into the `hasPermission` field. The camera option in the `TakePhotoDialog` only reads that field. If the field is false, it shows "相机权限被禁止获取,请前往设置-应用-权限进行设置" and stops. If it is true, it opens `GalleryFinal.openCamera`. The existing comment says it plainly: the request is not repeated on this screen.

That design has three problems. First, the prompt appears the moment the screen opens, even for a user who only wants to pick from the album. Many people refuse a prompt they did not expect. Second, after one refusal the screen never asks again, even though Android would still show the system dialog as long as "don't ask again" was not ticked. The toast sends the user to system settings for something one more prompt would settle. Third, the answer is never checked again. A user who follows the toast, grants the permission in settings and returns to this still-running activity keeps `hasPermission == false` and gets the same toast.

Take a concrete case. The user refuses at launch, then taps the menu button and then "take photo". Today `hasPermission` is false, so they get the settings toast and no camera. With the new lines, the tap calls `permissions.request(Manifest.permission.CAMERA)`. Because the refusal was not permanent, the system dialog appears again. If they allow it, the subscriber receives `true` and opens the camera. Now suppose the user had ticked "don't ask again". `RxPermissions` emits `false` right away without showing a dialog. The subscriber then shows the same settings toast as today, which is exactly the case that text was written for.

I considered keeping the request in `init` and adding a second request on tap when `hasPermission` is false. That leaves two sources of truth, a cached flag and the live answer, which can disagree. It also keeps the unprompted dialog on every visit to the screen. Asking at the moment of use is simpler. `RxPermissions` already returns `true` immediately when the permission is granted, so the common path costs nothing extra. The `RxPermissions` instance is still built in `init`, while the activity is being set up, and stored in a field. Only the request moves to the tap. `hasPermission` goes away entirely because nothing needs a cached answer any more.

The success path of both pickers does `resultList.get(0).getPhotoPath()` without checking. The comment on the album option explains why only the first element is used: `setupFunctionConfig(1)` caps the selection at one. Nothing guarantees at least one element, though, or a usable path on it. An empty list throws `IndexOutOfBoundsException` inside the picker callback. A null path would reach `onAvatarChosen`, which passes it to `GlideLoadUtil.loadWithDefault` and then to `presenter.uploadAvatar`, probably uploading nothing meaningful.

The failure path of both pickers is an empty `onHandlerFailure`. A failed camera start, a failed crop or any other picker error ends with the dialog gone and nothing changed. The user cannot tell whether the avatar was updated. The comment there only says the avatar stays as it was, which is true but says nothing to the user.

Both pickers share identical callbacks today, written out twice. Since both need the same guarding and the same reporting, I am making one `avatarResultCallback` field used by `openCamera` and `openGalleryMuti` alike. This is not a general cleanup. Fixing the success and failure handling in two copies would invite the copies to drift apart, and the two request codes, 1 for the camera and 2 for the album, are not read by either callback anyway.

On success, the new callback checks for a null list, an empty list, a null first element and an empty path, using `TextUtils.isEmpty` (which means importing `android.text.TextUtils`). In each of those cases it shows "未获取到图片,请重新选择" and returns, leaving `ivUserHead` as it was and starting no upload. Otherwise it calls `onAvatarChosen` with the path, exactly as now. For example, a list holding one `PhotoInfo` whose path is "/storage/emulated/0/DCIM/a.jpg" still shows that file and hands it to `presenter.uploadAvatar`. An empty list used to crash and now produces the toast.

On failure, the callback shows the library's `errorMsg` when it is not empty and "获取图片失败,请重试" otherwise. I pass the library's text through because it usually names the specific step that failed, and the screen cannot say more than that. The fallback covers a null or blank message, so the user never sees an empty toast.

The camera tap itself moves into a private `openCameraWithPermission`. It subscribes to the permission request, opens the camera with `setupFunctionConfig(1)` and the shared callback when the answer is `Boolean.TRUE`, and shows the existing settings toast otherwise. I compare with `Boolean.TRUE.equals` so the check cannot unbox a null, even though `RxPermissions` should always emit a real value. The album option does not touch permissions at all, as before.

Several comments have to change with the code. The file header says the permission is requested once in `init` and cached in `hasPermission`, which will no longer be true. It will say the permission is asked for on each camera tap, and that picker failures and empty results are reported. The comment block inside the old `onTakePhotoClick` about refusals and early taps goes away along with the logic it described. The request-code comment moves with `openCamera` into the new method. The line in `init` explaining the asynchronous answer is replaced by one saying why only the `RxPermissions` instance is created there.

Nothing outside this class has to change. `getLaunchIntent` and `setupFunctionConfig` keep their signatures, so `BasicInformationActivity` still launches the screen the same way, and the jobs test that follows into `ChooseUserHeadImageActivity` still reaches it. `obtainStsToken`, `uploadSuccess` and `onAvatarChosen` behave as before, so the presenter sees the same calls for a valid pick. The dialog is still built on the first tap and reused, and the album still opens in multi-select mode capped at one photo.

One subtlety: `avatarResultCallback` is a field initializer whose anonymous class calls `showToast` and `onAvatarChosen`. Those calls only run when GalleryFinal delivers a result, long after construction, so the activity is fully set up by then. The field holds no state, so reusing it across picks is safe.

A test should check three things. With the camera permission denied permanently, tapping the camera shows the settings toast and does not open the camera. With it granted after an earlier refusal, the tap opens the camera instead of showing the toast. An empty result list delivered to the shared callback neither throws nor calls `presenter.uploadAvatar`, and it leaves the avatar view untouched. A failure with a null message should show the fallback text.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's current avatar and lets them replace it with a new photo from the
  * camera or the gallery, cropped to a square through GalleryFinal. The navigation bar's right
  * button opens a TakePhotoDialog that is built on the first tap and reused afterwards. Camera
- * permission is requested once in init, and the answer is cached in hasPermission for the camera
- * option to check. A chosen image is shown at once from its local path and then passed to the
- * presenter, which reports back through obtainStsToken and uploadSuccess.
+ * permission is asked for each time the camera option is tapped, so a refusal can be revisited
+ * and a grant made in system settings is noticed. A chosen image is shown at once from its local
+ * path and then passed to the presenter, which reports back through obtainStsToken and
+ * uploadSuccess. Picker failures and empty results are reported to the user instead of being
+ * dropped.
  */
 package com.bm.bestrong.view.mine.basicinformation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,7 +53,30 @@
      * created once.
      */
     private TakePhotoDialog dialog;
-    private boolean hasPermission;
+    private RxPermissions permissions;
+
+    /**
+     * Shared by the camera and the album, since both end in the same single square-cropped image.
+     * A result without a usable file, or a failure, leaves the shown avatar as it was and tells
+     * the user why.
+     */
+    private final GalleryFinal.OnHandlerResultCallback avatarResultCallback = new GalleryFinal.OnHandlerResultCallback() {
+        @Override
+        public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // setupFunctionConfig(1) caps the pick at one photo, so only the first result is used.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null
+                    || TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
+                showToast("未获取到图片,请重新选择");
+                return;
+            }
+            onAvatarChosen(resultList.get(0).getPhotoPath());
+        }
+
+        @Override
+        public void onHandlerFailure(int requestCode, String errorMsg) {
+            showToast(TextUtils.isEmpty(errorMsg) ? "获取图片失败,请重试" : errorMsg);
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChooseUserHeadImageActivity.class);
@@ -69,15 +95,9 @@
             GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivUserHead, ImageUrl.getPublicSpaceCompleteUrl(user.getAvatar()));
         }
 
-        RxPermissions permissions = new RxPermissions(this);
-        // The answer arrives asynchronously, so hasPermission stays false until the user responds.
-        // Taking a photo reads it when tapped, not when the dialog is built.
-        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                hasPermission = aBoolean;
-            }
-        });
+        // Created here, while the activity is being set up; the camera permission itself is only
+        // asked for when the user picks the camera, so choosing from the album never triggers it.
+        permissions = new RxPermissions(this);
         nav.setTitle("个人头像");
         nav.setRightTextAndImage(R.mipmap.icon_recommend_menu, null, new View.OnClickListener() {
             @Override
@@ -86,45 +106,14 @@
                     dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
                         @Override
                         public void onTakePhotoClick() {
-                            // Covers both a refusal and a tap made before the permission answer
-                            // arrives; the request is not repeated on this screen, so a denied
-                            // user must grant it from system settings.
-                            if (!hasPermission) {
-                                showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
-                            } else {
-                                // Request code 1 marks the camera and 2 the album; a limit of one
-                                // keeps the result to a single square-cropped image.
-                                GalleryFinal.openCamera(1, setupFunctionConfig(1), new GalleryFinal.OnHandlerResultCallback() {
-                                    @Override
-                                    public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                        onAvatarChosen(resultList.get(0).getPhotoPath());
-                                    }
-
-                                    // On failure nothing happens, so the shown avatar stays as it
-                                    // was.
-                                    @Override
-                                    public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                    }
-                                });
-                            }
+                            openCameraWithPermission();
                         }
 
                         @Override
                         public void onChooseAlbumClick() {
                             // The gallery opens in multi-select mode, but setupFunctionConfig(1)
                             // caps it at one photo, which is why only the first result is used.
-                            GalleryFinal.openGalleryMuti(2, setupFunctionConfig(1), new GalleryFinal.OnHandlerResultCallback() {
-                                @Override
-                                public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                    onAvatarChosen(resultList.get(0).getPhotoPath());
-                                }
-
-                                @Override
-                                public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
+                            GalleryFinal.openGalleryMuti(2, setupFunctionConfig(1), avatarResultCallback);
                         }
                     });
                 }
@@ -174,4 +163,24 @@
         GlideLoadUtil.loadWithDefault(getViewContext(), ivUserHead, path);
         presenter.uploadAvatar(path);
     }
+
+    /**
+     * Asks for the camera permission on every tap, so an earlier refusal can be answered again
+     * and a grant made in system settings is picked up. When the user has refused for good, the
+     * request answers false at once and the toast points them to system settings.
+     */
+    private void openCameraWithPermission() {
+        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (Boolean.TRUE.equals(granted)) {
+                    // Request code 1 marks the camera and 2 the album; a limit of one keeps the
+                    // result to a single square-cropped image.
+                    GalleryFinal.openCamera(1, setupFunctionConfig(1), avatarResultCallback);
+                } else {
+                    showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
+                }
+            }
+        });
+    }
 }
